ModuleAndServiceUtils can only fetch services for one module or for all of them. A caller that needs the services of a group of modules, such as a module and its companions, must call getServices or getSids once per module and merge the results by hand. Merging getSids strings is especially awkward because each one starts with its own "-1". Both getServices and getSids should also accept several module ids at once and return one combined result. The existing single-id behaviour must stay the same.

Today the class has two ways to read services. getServices(int mid) runs "SELECT * FROM service", and adds " WHERE mid=" with the id when mid is not negative. getSids(int mid) calls it and joins the service ids into a comma-separated string that always begins with "-1". That leading "-1" keeps the string valid inside something like an IN list even when a module has no services. The only choices are one module or everything.

The gap shows as soon as services of more than one module are needed together. Say module 2 owns services 3 and 7 and module 5 owns service 9. getSids(2) gives "-1,3,7" and getSids(5) gives "-1,9". Joining them naively gives "-1,3,7,-1,9", so the caller has to strip prefixes or rebuild the string. The usual workaround of asking for everything with a negative mid and filtering in Java reads the whole service table. What I want is getServices(new int[] {2, 5}) returning the three Service beans from one query, and getSids(new int[] {2, 5}) returning "-1,3,7,9". The ids come in whatever order the query returns them, which is also how the single-id version behaves today.

I add these as overloads next to the existing methods rather than change getServices(int). The program already calls getServices(module.getID()) with an int. That call must resolve exactly as before and get the same list. The new int[] form simply sits beside it.

For the query I use "mid IN (...)" with one "?" per id and bind each value with setInt. The single-id method appends the literal instead. That is harmless for an int, but with a variable number of values the placeholder form is as easy to build. It also matches how getModules binds its name parameter. I leave the existing single-id query exactly as it is, because changing how it is built is not part of this task.

The array form raises edge cases the single form does not have. An empty or null array would produce "IN ()", which is not valid SQL. So when there are no usable ids the method returns the empty list without touching the database, and getSids then gives plain "-1", the same as a module with no services. Negative values need a decision. In the single form a negative mid means "all services", but inside a list that makes no sense. Letting one stray -1 turn a narrow request into a full-table read would be surprising. So negative entries in the array are skipped, and if nothing is left the result is empty. Duplicate ids are harmless, because IN matches each row once. I state this in a comment on the new method so nobody assumes the single-form meaning carries over.

Two loops walk the array: one builds the placeholders and one binds them. Both test the same `mids[i] >= 0` condition, so the placeholder count and the bind index stay in step. The early return happens before prepareStatement, so the bind loop never meets a null array.

To avoid copying the row-to-bean mapping, I move the three setter calls (id, mid, title) into a private readService(ResultSet) helper. Both getServices overloads call it. The helper throws SQLException, which needs a new import. In both callers it sits inside the existing try/catch(Exception), so error handling stays the same: the stack trace is printed and the partial list is returned. In the same way, the string building in getSids moves into a private joinSids(ArrayList). The single-id getSids becomes a one-line call to it, and the array form calls it too. The "-1" comment moves with the code it describes. It stays accurate because joinSids still starts from "-1" and appends ",id" for each service.

The file's header comment says getSids builds on getServices for "a module's services". That is still true but now incomplete, so I extend it to mention the several-module form. The sentence about printed errors and empty or partial lists still holds for the new method, since it uses the same catch.

Nothing a current caller sees changes. getModules is untouched. getServices(int) builds the same SQL and maps the same three columns into a new Service per row, in the same order. getSids(int) still returns "-1" followed by the ids. The only way to reach the new behaviour is the new int[] overloads. A literal null passed to getSids or getServices now compiles against the array form and returns the empty list or "-1". Before, such a call did not compile against the int parameter, so no existing code relies on it.

A test should cover several cases. With services 3 and 7 in module 2 and 9 in module 5, getSids(new int[] {2, 5}) must contain exactly 3, 7 and 9 after a single leading "-1". getServices(new int[0]) and getServices(null) must both return an empty list, and the matching getSids calls must return "-1". new int[] {-1} must return empty, not every service. new int[] {2, 2} must not repeat services. Finally, getSids(2) must still give "-1,3,7", which pins the unchanged single-module path after the refactoring.

@@ -1,7 +1,8 @@
 /*
  * Reads module and service rows over the connection given at construction and maps them into
  * BGModule and Service beans. getSids builds on getServices to turn a module's services into a
- * comma-separated id list. Query errors are printed, and the list built so far is returned, so
+ * comma-separated id list; both also accept several module ids at once, so the services of a
+ * group of modules come back from one query. Query errors are printed, and the list built so far is returned, so
  * callers get an empty or partial list instead of an exception.
  */
 package seltevo.billing.server.service.bean;
@@ -9,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class ModuleAndServiceUtils {
@@ -61,11 +63,44 @@
 			PreparedStatement ps = _con.prepareStatement(query.toString());
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
-				Service service = new Service();
-				service.setId(rs.getInt("id"));
-				service.setModuleId(rs.getInt("mid"));
-				service.setTitle(rs.getString("title"));
-				result.add(service);
+				result.add(readService(rs));
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return result;
+	}
+
+	public ArrayList getServices(int[] mids) {
+		ArrayList result = new ArrayList();
+		try {
+			// Unlike the single-id form, a negative id here does not mean "all services"; negative
+			// entries are skipped, and a null or empty array (or one with only negative ids)
+			// selects nothing.
+			StringBuffer in = new StringBuffer();
+			int count = 0;
+			for (int i = 0; mids != null && i < mids.length; i++) {
+				if (mids[i] >= 0) {
+					if (count > 0) {
+						in.append(",");
+					}
+					in.append("?");
+					count++;
+				}
+			}
+			if (count == 0) {
+				return result;
+			}
+			PreparedStatement ps = _con.prepareStatement("SELECT * FROM service WHERE mid IN (" + in.toString() + ")");
+			int index = 1;
+			for (int i = 0; i < mids.length; i++) {
+				if (mids[i] >= 0) {
+					ps.setInt(index++, mids[i]);
+				}
+			}
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				result.add(readService(rs));
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -74,10 +109,17 @@
 	}
 
     public String getSids(int mid) {
+        return joinSids(getServices(mid));
+    }
+
+    public String getSids(int[] mids) {
+        return joinSids(getServices(mids));
+    }
+
+    private String joinSids(ArrayList services) {
         // Starts with -1 so the result is never empty; services 3 and 7 give "-1,3,7", and no
         // services give "-1".
         StringBuffer sids = new StringBuffer("-1");
-        ArrayList services = getServices(mid);
         for (int k=0; k<services.size(); k++) {
             Service service = (Service)services.get(k);
             sids.append(",");
@@ -86,4 +128,12 @@
         return sids.toString();
     }
 
+	private Service readService(ResultSet rs) throws SQLException {
+		Service service = new Service();
+		service.setId(rs.getInt("id"));
+		service.setModuleId(rs.getInt("mid"));
+		service.setTitle(rs.getString("title"));
+		return service;
+	}
+
 }
